On small screens, or with the large font setting, the kerahat screen is taller than the display. The rows are drawn at fixed multiples of the font height, so the last sun and qibla rows fall below the bottom edge and cannot be reached. The user has no way to read the sun altitude or azimuth in that case. The screen should scroll one row at a time with the up and down keys whenever its content is taller than the display. When everything already fits, nothing should move. Existing callers should keep working without any change.

Today paint fills the whole canvas black and then places every row at sMenu * hFont. The title sits at row 0 with a TOP anchor, the four time rows use baselines 2 to 5, and the four data rows use baselines 7 to 10. Nothing in paint looks at canvasHeight except the background fill. The layout therefore needs roughly eleven font heights, whatever the screen offers. setFontSize can select Font.SIZE_LARGE, and that makes the problem worse.

Take a font height of 20 and a canvas height of 160. The baselines of the last two data rows land at 180 and 200, both below the screen, and they are simply clipped. With a font height of 12 on the same screen, the last baseline is at 120 and everything fits. The gap only shows with bigger fonts or shorter displays, which are common on the phones this MIDP code targets.

The code itself suggests a few ways out. One is to shrink the font automatically when the rows do not fit. That would override the size the user picked through setFontSize, and on a very short screen even the small font may not be enough. Another is to squeeze the row spacing. Rows would then overlap once the spacing drops below the font height. Scrolling keeps the chosen font and spacing and is the usual answer on a Canvas, so I take that.

To keep the drawing code as it is, I shift the coordinate system instead of touching every y value. I call graphics.translate(0, -offset) right after hFont is known and the black background is filled, and translate back by the same amount at the end of paint. That way the fill still covers the visible screen, and the title and both loops stay exactly as written. The "sMenu times the font height" comment remains true in the translated coordinates. I keep offset as a local copy of scrollOffset, so the restore uses the same value even if a key event changes the field in between.

The limit is worked out on each paint as maxScroll = Math.max(0, 11 * hFont - canvasHeight). Eleven rows cover the last baseline at 10 * hFont plus room for its descent. scrollOffset is clamped down to maxScroll before it is used. This matters when the font size is lowered or the screen grows after scrolling, since the old offset could otherwise leave empty space at the bottom. For the 20 and 160 example, maxScroll is 60, so three presses of DOWN bring the altitude row onto the screen at baseline 140. For the font height of 12, maxScroll is 0, so the keys do nothing and the screen looks exactly as it does today.

Input goes through keyPressed and keyRepeated. Both pass getGameAction(keyCode) to a small private scroll helper. It moves by one font height for UP or DOWN, ignores every other action, clamps to 0 and maxScroll, and repaints only when the offset really changes. The step comes from the font field. That field is null until the first paint, so before then the step is 0 and nothing moves. After setFontSize the step still uses the old font until the next paint, but the clamp in paint corrects any overshoot. Soft keys that drive the caller's commands are not game actions UP or DOWN, so commands keep working.

Nothing that callers use changes. The setValues and setFontSize signatures stay the same, and header and info are still plain public fields. The owning MIDlet creates the canvas, assigns header and info, and sets the font size before showing it, and all of that compiles and behaves as before. The new methods are protected overrides or private, and scrollOffset starts at 0, so the first paint is pixel for pixel what it is now. I also extend the class comment to mention the scrolling and document the two new fields.

A test should pin down a few cases. With content shorter than the screen, DOWN leaves scrollOffset at 0 and causes no repaint. With a 20-pixel font on a 160-pixel canvas, repeated DOWN stops at 60 and repeated UP stops at 0. After switching from the large to the small font, the next paint pulls a previously larger offset back within the new maxScroll. Keys other than UP and DOWN should leave the offset unchanged.

@@ -2,7 +2,8 @@
  * Draws one screen on a black background: a centered title, four rows of time labels with their
  * values, a blank row, then four rows of direction and sun data. The times come from setValues,
  * the title from header and the data rows from info. All are read on each paint, so header and
- * info must be assigned before the canvas is shown.
+ * info must be assigned before the canvas is shown. When the rows do not fit the screen height,
+ * the up and down keys scroll them one row at a time.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private int canvasHeight;
 	private int canvasWidth;
 	private Font font;
+	/** Pixels the rows are shifted up by; kept between 0 and maxScroll. */
+	private int scrollOffset;
+	/** Largest useful scrollOffset, worked out on each paint from the font and screen height. */
+	private int maxScroll;
 
 	public final void paint(final Graphics graphics) {
 
@@ -37,6 +42,14 @@
 		font = Font.getFont(0, 0, fontSize);
 		graphics.setFont(font);
 		final int hFont = font.getHeight();
+
+	/* Scrolling: the last data row has its baseline at 10 * hFont, so 11 rows of height cover
+	   everything. Only the part that does not fit can be scrolled away. */
+		maxScroll = Math.max(0, 11 * hFont - canvasHeight);
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+		final int offset = scrollOffset;
+		graphics.translate(0, -offset);
 		// Row counter; each row is drawn at sMenu times the font height. The title uses row 0 with
 		// a TOP anchor, time rows use 2 to 5 and data rows 7 to 10, all with BASELINE anchors.
 		int sMenu = 0;
@@ -111,6 +124,41 @@
 					Graphics.BASELINE | Graphics.RIGHT);
 		}
 
+		graphics.translate(0, offset);
+	}
+
+	/**
+	 * Moves the rows one row up or down with the UP and DOWN game actions.
+	 */
+	protected final void keyPressed(final int keyCode) {
+		scroll(getGameAction(keyCode));
+	}
+
+	/**
+	 * Keeps scrolling while an UP or DOWN key is held.
+	 */
+	protected final void keyRepeated(final int keyCode) {
+		scroll(getGameAction(keyCode));
+	}
+
+	private void scroll(final int action) {
+		// The font is only known after the first paint; before that there is nothing to scroll.
+		final int step = (font == null) ? 0 : font.getHeight();
+		int newOffset = scrollOffset;
+		if (action == UP)
+			newOffset -= step;
+		else if (action == DOWN)
+			newOffset += step;
+		else
+			return;
+		if (newOffset > maxScroll)
+			newOffset = maxScroll;
+		if (newOffset < 0)
+			newOffset = 0;
+		if (newOffset != scrollOffset) {
+			scrollOffset = newOffset;
+			repaint();
+		}
 	}
 
 
